A marker on the map cannot be hidden temporarily: only its info window can be switched off, while the icon stays until the marker is removed. Let callers hide and show a `MapboxMarker` through `updateMarkerVisibility(isVisible)`. Hiding must cover icon and info window. Showing must bring the info window back as it was, or as last requested while hidden. The sonar keeps its own controls.

`updateInfoWindowVisibility` is the visibility control in this part of the class, and it only touches the layer named by the id plus `_INFO_WINDOW`. For a marker with id `a` and an open info window, passing false sets `a_INFO_WINDOW` to `Visibility.NONE`, and the icon layer `a` is not addressed at all. A caller who wants the whole marker out of sight for a while therefore has no suitable call here. I want one that hides both layers and leaves them in the style, so that showing the marker again is cheap.

Setting both layers to the same value is not enough. If the info window was closed before hiding, showing the marker would open it. So I keep one nullable Boolean, `infoWindowVisibleOnShow`: null means the marker is shown, and any other value means it is hidden and says what the info window should return to. A separate hidden flag next to a remembered value would allow combinations that make no sense. The alternative of leaving the info window to the caller would force every caller to save and restore that state.

The existing method has to respect the hidden state too. Otherwise `updateInfoWindowVisibility(true)` on a hidden marker would show an info window floating without its icon. While the marker is hidden, the method now only stores the requested value. While it is shown, it behaves as before, because the comparison and the layer call move unchanged into a private helper that takes the layer id. `MapboxMap.kt` constructs `MapboxMarker`, and the constructor keeps its parameters. The new method is not an override, so a caller needs a reference of type `MapboxMarker`; whether the shared API should offer it as well is a separate question.

With id `a` and the info window open, hiding stores true and sets `a` and `a_INFO_WINDOW` to `NONE`; showing sets both to `VISIBLE`. If `updateInfoWindowVisibility(false)` arrives in between, the stored value becomes false, so showing makes `a` visible and leaves `a_INFO_WINDOW` at `NONE`. Hiding twice must not read the info window state again, since the second reading would be false and would overwrite the stored true; the null check prevents that. Showing a marker that is not hidden does nothing. When `getStyleSafe` returns null, the new method returns before it changes the stored value, so the state never claims a change that the layers did not receive.

I leave the sonar alone, because it has its own start and stop calls, and the new method's comment says so. A caller who hides a pulsing marker should stop the sonar as well. Tests should pin down the restore for both an open and a closed info window, the request made while hidden, repeated hiding, and the missing style, where a later call must still work.

@@ -22,6 +22,12 @@
 class MapboxMarker(id: String, private val mapboxMarkerOptionsHashMap: HashMap<String, MapboxMarkerOptions>,
                    private val mapboxMap: MapboxMap, var infoWindowBitmap: Bitmap?,
                    private val sonar: MapboxSonar?) : MapInfoWindow(id) {
+
+    /**
+     * Null while the marker is shown. While it is hidden, tells whether the info window is to be
+     * visible once the marker is shown again.
+     */
+    private var infoWindowVisibleOnShow: Boolean? = null
 
     /**
      * False when there is no style or no info window layer.
@@ -98,11 +104,38 @@
 
     /**
      * Visibility is set only when it changes, so repeated calls with the same value leave the
-     * layer alone.
+     * layer alone. While the marker is hidden, the value is only kept for when it is shown again.
      */
     override fun updateInfoWindowVisibility(isVisible: Boolean) {
+        if (infoWindowVisibleOnShow != null) {
+            infoWindowVisibleOnShow = isVisible
+            return
+        }
+        updateLayerVisibility("${id}_INFO_WINDOW", isVisible)
+    }
+
+    /**
+     * Hides or shows the icon together with the info window. Without a style nothing changes. The
+     * sonar is not affected.
+     */
+    fun updateMarkerVisibility(isVisible: Boolean) {
+        MapboxUtils.getStyleSafe(mapboxMap) ?: return
+        if (isVisible) {
+            infoWindowVisibleOnShow?.let {
+                infoWindowVisibleOnShow = null
+                updateLayerVisibility(id, true)
+                updateLayerVisibility("${id}_INFO_WINDOW", it)
+            }
+        } else if (infoWindowVisibleOnShow == null) {
+            infoWindowVisibleOnShow = isInfoWindowVisible()
+            updateLayerVisibility(id, false)
+            updateLayerVisibility("${id}_INFO_WINDOW", false)
+        }
+    }
+
+    private fun updateLayerVisibility(layerId: String, isVisible: Boolean) {
         val visibility = if (isVisible) Visibility.VISIBLE else Visibility.NONE
-        MapboxUtils.getStyleSafe(mapboxMap)?.getLayer("${id}_INFO_WINDOW")?.let {
+        MapboxUtils.getStyleSafe(mapboxMap)?.getLayer(layerId)?.let {
             if (it.visibility != visibility) {
                 it.visibility(visibility)
             }
